On the group suggestion screen, one failure spoils a list that has already loaded. When fetching further groups fails, "No group around you" appears although groups are on screen, and scrolling never asks for more until the list is reloaded. When joining a group fails, the whole list is hidden and paging stops as well.

Groups already shown should stay. After a failed fetch, scrolling down again should retry. A failed join should only give a brief message, always in the user's chosen language. The no-group text belongs to an empty list only.

The error observer treats every failure as if the screen had nothing worth keeping. Before it looks at the error type it sets loading to false and posts the removal of the null footer. Only then does it branch, and both known types make noGroup visible. That suits a first fetch that fails on an empty screen. It does not suit a list the user is already reading.

Take COMMUNITY_ERROR with the adapter at [g1, g2, null], which is the state after a scroll has asked for another page. Today loading ends up false, the posted runnable takes the null away, and noGroup becomes visible with "No group around you" for an "eng" user. The recycler is not hidden, so the text contradicts the two groups still on screen. Since loading is what permits a scroll to fetch, and only a non-empty page sets it to true, paging is dead until a reload brings such a page.

COMMUNITY_JOIN_ERROR is worse. With [g1, g2, g3] and loading at true, one failed join turns loading to false, sets the recycler to GONE and puts "Cannot join the group" where the list was. The user wanted one group and loses sight of the other two. Nothing about the list has gone wrong: the join is a separate request, and its outcome says nothing about which groups can be suggested or whether more can be fetched.

So the cause is that two unrelated failures share one path. I want to separate them at the top of the observer. A join failure gives its message and returns before anything touches loading, the footer or the spinner. That also covers a join that fails while a page is in flight: today the footer disappears early although the fetch is still pending, whereas with the early return it stays until the page or its own error arrives.

For the join message I use UtilGeneral.showMsg, which the join result observer already calls for a null or failed result. It needs no new view and leaves the list where it is. Keeping noGroup for this would mean text beside or over a populated list, and then some rule for when to clear it again. A message that does not belong to the list's state should not live in the list's empty-state view.

That result observer has a small gap of its own: it always passes mm_join_group_error, while the error observer picks "Cannot join the group" when the font setting is "eng". The same failure therefore reads differently depending on which way it arrives. Both go through one method that makes the choice, so an "eng" user now sees the English text on the result path too. Users with any other setting get the same string there as before.

For a failed fetch the question is whether any groups are held. I cannot ask only whether the adapter is non-empty, because the null footer is an item as well. The footer is always last, so the first item tells me: if it exists and is not null, there is at least one group. For [g1, g2, null] the answer is yes, for [] it is no, and for a lone [null] it is also no, which is the honest reading even though I do not expect that state.

When groups are held, loading has to return to true, or scrolling can never ask again. The moment matters. Footer removal is posted and runs after the callback returns, probably because changing the adapter inside the callback is awkward for the recycler. If loading were true before that runnable ran, a scroll could start a new fetch while the old null was still there, and the runnable would then remove the placeholder of the new request. I therefore restore the flag inside the runnable, after the removal.

With the new lines, [g1, g2, null] plus COMMUNITY_ERROR becomes [g1, g2] with loading true, and noGroup is not touched. The next downward scroll that reaches the end starts a fetch again. I do not fetch automatically on failure: with no connection that would become a loop, while a scroll is a deliberate and naturally limited trigger. If the retry comes back as an empty page, the page observer leaves loading as it is, so paging ends there as it does today.

With an empty adapter the result is what it is now: the spinner stops, loading stays false and noGroup shows the no-group text. This includes a pull-to-refresh that fails, because a refresh clears the adapter before it fetches. Keeping the old groups through a refresh would need the clearing to wait for the new page, which is a different change to how reloading works, and I leave it out.

Error types other than these two keep their treatment. They clear loading for good, remove the footer and leave the text alone. The existing remark gives "no more data" as an example, and resuming there would make each scroll to the end ask for a page that does not exist. That is why the restore depends on the error being COMMUNITY_ERROR and not merely on groups being present.

The no-group text is composed in the page observer and again in the error observer, with the same font check and the same two strings. Since the rule is now that it appears only for an empty list, I give it a single method that both observers call. Several comments also become false and need mending: the overview at the top of the class, the one on loading, and the one saying that either known error type stops the spinner.

One point rests on the presenter. A retry is only right if a failed getCommunityList leaves the pager on the page that failed. That is probably so, but it has to be checked, because a pager that moves on before success would skip a page silently. It is also worth checking that one join failure does not reach both the result and the error LiveData, since the user would then see the message twice. Outside the class nothing shifts: DigitalCommunityActivity still obtains the fragment from newInstance, and the three bound view fields keep their names.

Tests should pin down the separation. With groups loaded, a COMMUNITY_ERROR must leave noGroup hidden, drop the footer, and have loading true only after the posted work has run. With no groups, the same error must show the no-group text and leave loading false. A COMMUNITY_JOIN_ERROR must change neither the items, the recycler's visibility, loading nor the spinner. An unlisted type with groups present must leave loading false, so that the end of the list is still respected.

@@ -2,7 +2,9 @@
  * Shows a paged list of suggested groups and lets the user open or join one. onCreateView binds
  * views, gets a CommunityPresenter and observes its group pages, join results and errors. Paging
  * runs on the loading flag plus a trailing null item in the adapter. The scroll listener appends
- * the null as a footer and requests the next page, and each page or error removes it.
+ * the null as a footer and requests the next page, and each page or error removes it, except a
+ * failed join, which only shows a message. After a failed page the loaded groups stay and
+ * scrolling down again retries.
  * Pull-to-refresh or a successful GroupEvent resets the pager, clears the adapter and fetches
  * again from the start.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Starts false, so scrolling requests nothing until the first non-empty page sets it true. The
-     * scroll listener clears it before each fetch, and any error also clears it.
+     * scroll listener clears it before each fetch, and any error except a failed join also clears
+     * it. After COMMUNITY_ERROR it is set again once the footer is gone, provided the list still
+     * holds groups, so that scrolling can retry.
      */
     public boolean loading = false;
 
@@ -106,7 +110,7 @@
         adapter = new GroupSuggestionAdapter(context, this);
         groupSuggestionListRecycler.setAdapter(adapter);
 
-        // The spinner is stopped by the page observer, or by either of the two known error types.
+        // The spinner is stopped by the page observer, or by a COMMUNITY_ERROR.
         pullToRefresh.setRefreshing(true);
         loadData();
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -142,16 +146,7 @@
                             adapter.removeData(null);
                         }
                     } else {
-                        noGroup.setVisibility(View.VISIBLE);
-
-                        String noGroupString;
-
-                        if (UtilFont.getFont(getContext()).equals("eng")) {
-                            noGroupString = "No group around you";
-                        } else
-                            noGroupString = getString(R.string.mm_no_group);
-
-                        UtilFont.setMMText(noGroupString, noGroup, getContext());
+                        showNoGroupText();
                     }
                 }
 
@@ -203,7 +198,7 @@
 
                     ((FragmentChangeListener) getActivity()).replaceFragment(digitalCommunityFragment);
                 } else {
-                    UtilGeneral.showMsg(getString(R.string.mm_join_group_error), getContext());
+                    showJoinError();
                 }
             }
         });
@@ -212,9 +207,17 @@
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
 
-                // Every error, including unlisted types, stops scroll paging. Footer removal is
-                // posted to a Handler on the current thread's looper, so it runs after this
+                // A failed join says nothing about the list, so the groups, the paging and the
+                // refresh spinner are left alone.
+                if (errorData.getErrorType().equalsIgnoreCase(CommunityPresenter.COMMUNITY_JOIN_ERROR)) {
+                    showJoinError();
+                    return;
+                }
+
+                // Every other error, including unlisted types, stops scroll paging. Footer removal
+                // is posted to a Handler on the current thread's looper, so it runs after this
                 // callback returns.
+                final boolean loadFailed = errorData.getErrorType().equalsIgnoreCase(CommunityPresenter.COMMUNITY_ERROR);
                 setLoading(false);
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
@@ -223,43 +226,23 @@
                         adapter.removeData(null);
                         groupSuggestionListRecycler.setScrollContainer(true);
                         groupSuggestionListRecycler.computeVerticalScrollExtent();
+                        // Allowed again only once the old footer is gone, so that a retry gets a
+                        // footer of its own.
+                        if (loadFailed && hasGroups()) {
+                            setLoading(true);
+                        }
                     }
                 });
-                String msg = "";
-                // COMMUNITY_ERROR shows the no-group text and keeps the list visible.
-                // COMMUNITY_JOIN_ERROR also hides the list.
-                if (errorData.getErrorType().equalsIgnoreCase(CommunityPresenter.COMMUNITY_ERROR)) {
-                    pullToRefresh.setRefreshing(false);
-                    noGroup.setVisibility(View.VISIBLE);
-
-                    String noGroupString;
-
-                    if (UtilFont.getFont(getContext()).equals("eng")) {
-                        noGroupString = "No group around you";
-                    } else
-                        noGroupString = getString(R.string.mm_no_group);
-
-                    msg = noGroupString;
-                } else if (errorData.getErrorType().equalsIgnoreCase(CommunityPresenter.COMMUNITY_JOIN_ERROR)) {
-                    pullToRefresh.setRefreshing(false);
-                    noGroup.setVisibility(View.VISIBLE);
-                    groupSuggestionListRecycler.setVisibility(View.GONE);
-                    String joinGroupString;
-
-                    if (UtilFont.getFont(getContext()).equals("eng")) {
-                        joinGroupString = "Cannot join the group";
-                    } else
-                        joinGroupString = getString(R.string.mm_join_group_error);
-
-                    msg = joinGroupString;
-                } else {
+                if (!loadFailed) {
                     // other errors (e.g. no more data) leave the message untouched
                     return;
                 }
 
-                // Only the two known error types reach this line, and their message replaces the
-                // empty-state text.
-                UtilFont.setMMText(msg, noGroup, getContext());
+                // Groups already loaded stay as they are; the text is for an empty list only.
+                pullToRefresh.setRefreshing(false);
+                if (!hasGroups()) {
+                    showNoGroupText();
+                }
             }
         });
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -293,6 +276,37 @@
         presenter.JoinGroup(user_id, group_id);
     }
 
+    /**
+     * The null footer is always last and is not a group, so the first item decides.
+     */
+    private boolean hasGroups() {
+        return adapter.getItems().size() >= 1 && adapter.getItems().get(0) != null;
+    }
+
+    private void showNoGroupText() {
+        noGroup.setVisibility(View.VISIBLE);
+
+        String noGroupString;
+
+        if (UtilFont.getFont(getContext()).equals("eng")) {
+            noGroupString = "No group around you";
+        } else
+            noGroupString = getString(R.string.mm_no_group);
+
+        UtilFont.setMMText(noGroupString, noGroup, getContext());
+    }
+
+    private void showJoinError() {
+        String joinGroupString;
+
+        if (UtilFont.getFont(getContext()).equals("eng")) {
+            joinGroupString = "Cannot join the group";
+        } else
+            joinGroupString = getString(R.string.mm_join_group_error);
+
+        UtilGeneral.showMsg(joinGroupString, getContext());
+    }
+
     private void reloadData() {
         loadData();
     }
